The inventory tests only ever sell a StatTrak item, and it is always the sole row in the grid. Nothing checks that an ordinary item is shown and credited at its base price, that the row clicked is the one sold while its neighbour stays, or that a sale still holds after a restart. An item carried over from a version 1 database is read back but never shown or sold. Please cover these cases, keeping every check the present tests make, so that a mix-up of prices or rows cannot pass unnoticed.

The one sale test adds a single AK-47 with stattrack = true, opens the grid, clicks position 0, reads the detail screen and sells. The balance goes to 1025.0, and the test's own comment points out that this is the StatTrak price and not the base 10.0. That is a good check for one half of the price choice. The other half, an ordinary item credited at its base price, has no sale behind it at all.

The single row is the second weakness. With one item in the grid, position 0 is the only position there is, and waiting for saved() to be empty cannot tell deleting the clicked row from deleting the whole table. A sale that always took the first row, or cleared everything, would still satisfy that test. Two rows are the least that can expose either mistake.

The item helper needs a little more room for this. Today it fixes 10.0 and 25.0 for every item, so two items built by it agree on both prices and differ only in name and in the StatTrak flag. If I sell one and see the balance rise by 10.0, the amount does not say whose base price it was. I want the base price to be something a test can choose, with 10.0 as the default so that calls such as item("Older") still build the same entity. The StatTrak price can remain 25.0 everywhere, because no case here needs a second value for it.

For the new case I add an ordinary item called Sold at 40.0, wait for it to be stored, then add a StatTrak item called Kept. The grid lists the newest first, so Kept is at position 0 and Sold at position 1, and I sell position 1. The values then separate the possible faults. A correct sale gives 1040.0. Crediting the StatTrak price of either row gives 1025.0, and crediting the base price of Kept gives 1010.0. Selling the wrong row fails even earlier, because the detail title has to read "Sold | Skin" with no prefix and the subtitle "$40.00".

Walking through a sale takes several steps: click the holder, idle, check that the detail fragment is shown, check title, price and button label, press the button, and check that the inventory fragment is back. Three tests now need this, so copying it would bury the values that differ. I move it into one helper that takes the position, the expected title and the expected price text. The button label "Sell" and both fragment checks live inside it, so every sale makes them.

I keep the balance out of that helper. An expected credit passed in and compared with the balance beforehand would work too, but then the helper would have to read the balance before the sale and do the sum itself. An absolute figure such as 1025.0 or 1040.0 next to the call is easier to read, and it matches how the StatTrak test already states its result. That test keeps its title, its "$25.00", its 1025.0 and its final wait for an empty list.

Reading the grid titles is the other piece worth sharing. The restart test does it inline over a fixed range of two rows and forces each view holder to be non-null. After a sale I have to poll the grid until it settles on one row, and during that wait a holder may well be absent for a moment because layout is still pending. Forcing it would turn a normal intermediate state into a crash.

So the shared reader goes over the adapter's item count and gives null for a row that has no holder yet. Dropping such rows from the list would be shorter, but it is wrong for polling: with two rows still in the adapter and only the first laid out, the result would look like the finished single-row grid and the wait would end too early. With a null in its place, the list has two entries and does not equal listOf("StatTrak™ Kept"). The restart test also gains a little, since an unexpected third row would now show up in the comparison, where the fixed range ignores it.

Persistence comes next. Deleting happens in the background, so restarting straight after the click could race with it. I wait until the stored names are exactly Kept, and only then restart. After that I check 1040.0 and the stored names again. I read the names through saved() instead of opening the grid a second time, because the question at that point is what was stored, and the restart test already covers the drawing of the grid after a restart.

The migration test stops at the entity: it checks the names, isStattrack false and a realPrice of 520.0. Such a row has no StatTrak price, which makes it the one kind of item that the helper never builds, and a screen that assumed a value there would fail only for people upgrading. I continue in the same test, since the hand-built database is already open. The grid should list AWP without a prefix, the detail screen should say "AWP | Old" and "$520.00", and the sale should bring the balance to 1520.0 and leave nothing stored.

That part relies on the grid and detail screen coping with the legendary rate and the image path of the old row. They probably do, as these look like ordinary values for an item, but it still has to be checked when the test first runs. If it fails there, that is worth knowing, because an upgraded inventory would meet the same screens.

The comments need to follow. The header says that item is priced 10.0, which becomes a default, and it should mention the two new helpers and the wider range of sales. Of the two prices, the note on item explains only the StatTrak one, so it should also say that an ordinary item goes by its base price. No application code is involved, and no existing expectation becomes weaker.

@@ -1,7 +1,8 @@
 /*
- * Checks the inventory end to end. item builds a rare entity priced 10.0 with a StatTrak price of
- * 25.0, and saved reads the Room list through InventoryViewModel. The tests add items, restart the
- * activity, sell from the detail screen and open a version 1 database file. Work that Room does in
+ * Checks the inventory end to end. item builds a rare entity priced 10.0 by default, with a StatTrak
+ * price of 25.0. saved reads the Room list through InventoryViewModel, titles reads the grid, and
+ * sellFromGrid sells through the detail screen. The tests add items, restart the activity, sell
+ * ordinary, StatTrak and migrated items and open a version 1 database file. Work that Room does in
  * the background is awaited with waitUntil before any check.
  */
 package ru.cyvodex.casesimulator
@@ -25,10 +26,10 @@
 
     /**
      * uid null lets Room assign the id; for a StatTrak item, 25.0 is the price shown and credited
-     * on sale.
+     * on sale. For an ordinary item it is price.
      */
-    private fun item(name: String, stattrack: Boolean = false) =
-        Item(null, name, "Skin", 10.0, 25.0, stattrack, "images/rifle_teal.png", "").apply { skinDropRate = "rare" }
+    private fun item(name: String, stattrack: Boolean = false, price: Double = 10.0) =
+        Item(null, name, "Skin", price, 25.0, stattrack, "images/rifle_teal.png", "").apply { skinDropRate = "rare" }
 
     private fun saved(): List<Item> {
         var items: List<Item>? = null
@@ -41,12 +42,37 @@
 
     private fun grid() = activity.findViewById<RecyclerView>(R.id.itemRecyclerView)
 
+    /**
+     * The titles in the grid from top to bottom. A row that is not laid out yet counts as null, so
+     * a half-drawn grid never passes for a shorter one.
+     */
+    private fun titles(): List<String?> = (0 until (grid().adapter?.itemCount ?: 0)).map { position ->
+        grid().findViewHolderForAdapterPosition(position)?.let { holder ->
+            holder.itemView.findViewById<TextView>(R.id.title).text.toString()
+        }
+    }
+
     private fun openInventory() {
         click(R.id.inventory)
         assertTrue(shown() is InventoryFragment)
         // The grid fills only after the LiveData delivers, so the wait needs both visibility and
         // at least one child.
         waitUntil { grid().visibility == View.VISIBLE && grid().childCount > 0 }
+    }
+
+    /**
+     * Opens the item at position in the grid, checks the title and price on its detail screen and
+     * sells it there. The balance is left for the caller to check.
+     */
+    private fun sellFromGrid(position: Int, title: String, price: String) {
+        grid().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+        assertTrue(shown() is InventoryDetailedFragment)
+        assertEquals(title, activity.findViewById<TextView>(R.id.dropTitle).text.toString())
+        assertEquals(price, activity.findViewById<TextView>(R.id.dropSubtitle).text.toString())
+        assertEquals("Sell", activity.findViewById<TextView>(R.id.deleteButton).text.toString())
+        click(R.id.deleteButton)
+        assertTrue(shown() is InventoryFragment)
     }
 
     @Test
@@ -65,11 +91,8 @@
         restart()
         assertEquals(850.0, money(), 0.001)
         openInventory()
-        val titles = (0 until 2).map {
-            grid().findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.title).text.toString()
-        }
         // Only the StatTrak item gets the prefix.
-        assertEquals(listOf("StatTrak™ Newer", "Older"), titles)
+        assertEquals(listOf("StatTrak™ Newer", "Older"), titles())
     }
 
     @Test
@@ -86,17 +109,32 @@
         ViewModelProviders.of(activity).get(InventoryViewModel::class.java).addItem(item("AK-47", stattrack = true))
         waitUntil { saved().size == 1 }
         openInventory()
-        grid().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idle()
-        assertTrue(shown() is InventoryDetailedFragment)
-        assertEquals("StatTrak™ AK-47 | Skin", activity.findViewById<TextView>(R.id.dropTitle).text.toString())
-        assertEquals("$25.00", activity.findViewById<TextView>(R.id.dropSubtitle).text.toString())
-        assertEquals("Sell", activity.findViewById<TextView>(R.id.deleteButton).text.toString())
-        click(R.id.deleteButton)
+        sellFromGrid(0, "StatTrak™ AK-47 | Skin", "$25.00")
         // 1000 + 25.0: the StatTrak price, not the base 10.0.
         assertEquals(1025.0, money(), 0.001)
-        assertTrue(shown() is InventoryFragment)
         waitUntil { saved().isEmpty() }
+    }
+
+    @Test
+    fun sellingAnOrdinaryItemCreditsItsBasePriceAndKeepsTheOther() {
+        start()
+        val inventory = ViewModelProviders.of(activity).get(InventoryViewModel::class.java)
+        // No other price here is 40.0, so the credit tells which row and which price was used.
+        inventory.addItem(item("Sold", price = 40.0))
+        waitUntil { saved().size == 1 }
+        inventory.addItem(item("Kept", stattrack = true))
+        waitUntil { saved().size == 2 }
+        openInventory()
+        // Kept is newer and takes position 0, so the sale has to follow the row clicked.
+        sellFromGrid(1, "Sold | Skin", "$40.00")
+        assertEquals(1040.0, money(), 0.001)
+        waitUntil { titles() == listOf("StatTrak™ Kept") }
+        // The delete must have reached the database before the restart.
+        waitUntil { saved().map { it.name } == listOf("Kept") }
+
+        restart()
+        assertEquals(1040.0, money(), 0.001)
+        assertEquals(listOf("Kept"), saved().map { it.name })
     }
 
     @Test
@@ -119,5 +157,12 @@
         assertEquals(listOf("AWP", "Old", "legendary"), listOf(item.name, item.skinName, item.skinDropRate))
         assertEquals(false, item.isStattrack)
         assertEquals(520.0, item.realPrice!!, 0.0)
+
+        // The missing StatTrak price must not get in the way of showing or selling the old row.
+        openInventory()
+        assertEquals(listOf("AWP"), titles())
+        sellFromGrid(0, "AWP | Old", "$520.00")
+        assertEquals(1520.0, money(), 0.001)
+        waitUntil { saved().isEmpty() }
     }
 }
